The request object only carries a fixed set of parameters. When a call needs one more parameter (a channel tag, a trace id, or anything else the endpoint accepts), the caller has to build the map or the JSON object first and then patch it by hand. That has to be done separately for each form, and it is easy to get wrong around signing. The request itself should be able to carry extra named parameters, emit them in both forms so that signing covers them, and refuse names that would clash with built-in parameters or the signature.

Today the class knows exactly ten fields, and the two builders, getArgs and toJson, write a hard-coded list of keys from them. Each value goes through addPropter, which drops anything StringUtils.isEmpty rejects. Signing is a second step. The map overload of MD5Sign computes a signature over the map as it stands and puts it under "sign". The JsonObject overload signs the result of toString and adds "sign" the same way. Nothing in the object can hold a parameter outside the fixed list.

So a caller who needs an extra parameter has to reach into the built container. That is clumsy for three reasons. The extra does not travel with the request object, so every place that builds the request must remember to add it. It must be added once for the map form and again for the JSON form. Most importantly, it must be added after getArgs or toJson but before MD5Sign, because the signature only covers what the container holds when MD5Sign runs. Adding it one step too late produces a request whose extra parameter is silently unsigned.

I want the request object to own these extras. I will keep them in a LinkedHashMap field and have both builders write them after the built-in keys, just before returning. Because the builders run before any MD5Sign call, the usual build-then-sign sequence then covers extras automatically, and neither signing overload needs to change.

The ordering choice matters more for the JSON form than for the map. The JsonObject overload of MD5Sign hashes the serialized text, so key order decides the signature. A plain HashMap for the extras could write them in an order that differs between runs or JVMs, and the JSON text, and with it the signature, would no longer be predictable. A LinkedHashMap keeps insertion order, so the extras appear in the order the caller added them. Replacing the value of an existing name keeps that name in its original slot. For getArgs the order does not matter, since the result is a HashMap anyway.

Name collisions need a rule. If an extra could be called "uid" or "mobile", it would either overwrite a built-in value or, for a field that is empty and therefore filtered out, quietly fill in for it. Both are confusing. An extra named "sign" would be worse. It would be signed as an ordinary parameter and then replaced by MD5Sign, because addPropter on the map and addProperty on the JsonObject both overwrite. I will keep a fixed set of reserved names: every key the builders write, plus "sign". putExtra rejects an empty name, or a name in that set, with an IllegalArgumentException. The file normally fails quietly, but a wrong parameter name is a programming error the caller should see at once rather than a request that goes out with something missing.

I considered checking for collisions inside the builders instead, using containsKey on the map and has on the JsonObject, and skipping the extra when the key already exists. That would make the outcome depend on which built-in fields happen to be empty at build time, so the same extra might appear in one request and not in the next. Rejecting reserved names up front is deterministic and keeps both builders down to a simple loop.

The reserved set lists gameVersionCode and gameVersionName even though toJson does not write them. getArgs does, and an extra with either name would behave differently in the two forms. It would overwrite or fill in for the built-in value in the map and be accepted in the JSON, and I would rather the rule be the same for both.

Empty values follow the existing filter. addPropter already treats an empty value as absent, so putExtra with an empty value removes any earlier extra of that name instead of storing something the builders would skip anyway. The builder loops still route each extra through addPropter, so they use the same filter as every other parameter, even though stored extras are never empty.

Besides putExtra I will add removeExtra and getExtras. getExtras returns an unmodifiable copy, so callers can inspect what will be sent but cannot get around the name check by writing into the live map. The field is final and initialised inline, which means a freshly constructed request has no extras and both builders produce exactly what they produce today.

That last point is the compatibility guarantee. getArgs still builds a new map and writes the same keys in the same way, including the second "version" entry that overwrites the first with RPCClient.VERSIONCODE. toJson still writes the same keys and leaves out the two game-version values. When no extras are set the loops do nothing, so existing requests and their signatures are unchanged. The only visible additions are three public methods and the extra keys a caller chooses to add.

A worked example: app_key is "k1", every other string field is unset, and uid and gameVersionCode are left at zero. Under the present lines getArgs yields app_key=k1, uid=0, gameVersionCode=0 and version set to the RPCClient.VERSIONCODE text. toJson yields app_key, version and uid with the same values. After putExtra("channel", "c01"), getArgs also contains channel=c01, and in the toJson output "channel":"c01" comes after the built-in properties. A following MD5Sign on either container signs a content that includes the channel.

A second example: putExtra("uid", "42") throws IllegalArgumentException naming "uid", and putExtra("sign", "x") does the same. putExtra("channel", "") after the first example removes the channel, so both builders fall back to their present output.

Comments need updating too. The file header should say that callers can attach their own parameters and that the builders write them after the built-in keys. The getArgs and toJson javadocs should say the same, and toJson should note that extras go into it too, so its remark about matching getArgs' keys stays accurate. The MD5Sign comments remain true as written. A parameter added after signing is still not covered, and the point of the change is that extras no longer need to be added at that stage.

Tests should pin down several things. A request without extras produces the same map and the same JSON text as before. Extras appear in both forms. In the JSON text they keep insertion order and come after the built-in properties. Updating an extra keeps its position. An empty value removes it. Reserved names and empty names throw. getExtras cannot be modified. A test that builds, adds an extra and signs should show that the signature differs from the one computed without the extra, which proves signing covers it.

@@ -4,7 +4,9 @@
  * pass every value through addPropter, which leaves out empty values, so fields that were never
  * set do not appear. Signing is a separate second step. The matching MD5Sign overload takes the
  * built container, computes a signature over what it already holds and adds it under "sign", so it
- * has to run after all other parameters are in place.
+ * has to run after all other parameters are in place. Callers may also attach extra parameters
+ * under names of their own; both builders write them after the built-in keys, through the same
+ * empty-value filter, so signing covers them like any other parameter.
  */
 package com.calrarex.pay.pa.dto;
 
@@ -13,8 +15,13 @@
 import com.calrarex.pay.core.StringUtils;
 import com.calrarex.pay.pa.http.RPCClient;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class JverificationRequest {
     private String app_key;
@@ -28,6 +35,19 @@
     private int gameVersionCode;
     private String gameVersionName;
 
+    /**
+     * Parameter names the builders fill themselves, plus "sign", which MD5Sign adds. Extra
+     * parameters may not use these names, so they can never replace or stand in for a built-in value.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "app_key", "ad_id", "network_type", "device_type", "imei", "mac", "version", "mobile", "uid",
+            "gameVersionCode", "gameVersionName", "sign")));
+
+    /**
+     * Caller-defined parameters in insertion order, so the JSON text that MD5Sign hashes is stable.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<>();
+
     public String getApp_key() {
         return app_key;
     }
@@ -106,13 +126,46 @@
 
     public void setGameVersionName(String gameVersionName) {
         this.gameVersionName = gameVersionName;
+    }
+
+    /**
+     * Adds a caller-defined parameter that getArgs and toJson write after the built-in ones. An
+     * empty value removes a previously added parameter instead, matching the filter the builders
+     * apply. Setting the same name again replaces its value but keeps its original position.
+     *
+     * @throws IllegalArgumentException if the name is empty, a built-in parameter name or "sign"
+     */
+    public void putExtra(String key, String value) {
+        if (StringUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extra parameter name must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("extra parameter name is reserved: " + key);
+        }
+        if (StringUtils.isEmpty(value)) {
+            extras.remove(key);
+            return;
+        }
+        extras.put(key, value);
+    }
+
+    public void removeExtra(String key) {
+        extras.remove(key);
+    }
+
+    /**
+     * Returns a read-only copy of the extra parameters in the order they are written.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extras));
     }
 
     /**
      * Builds a new map on each call. Numeric fields are turned into text with + "", so uid and
      * gameVersionCode are never empty and are always present; an unset uid is sent as "0". String
      * fields that StringUtils.isEmpty rejects are skipped. The version values come from RPCClient
-     * constants rather than from this object.
+     * constants rather than from this object. Extra parameters added through putExtra follow the
+     * built-in keys.
      */
     public Map<String, String> getArgs() {
         Map<String, String> map = new HashMap<>(0);
@@ -128,6 +181,9 @@
         addPropter(map, "version", RPCClient.VERSIONCODE + "");
         addPropter(map, "gameVersionCode", gameVersionCode + "");
         addPropter(map, "gameVersionName", gameVersionName);
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            addPropter(map, extra.getKey(), extra.getValue());
+        }
         return map;
     }
 
@@ -161,7 +217,7 @@
 
     /**
      * Writes the same keys as getArgs except gameVersionCode and gameVersionName, using the same
-     * empty-value filter.
+     * empty-value filter. Extra parameters come last, in the order they were added.
      */
     public JsonObject toJson() {
         JsonObject json = new JsonObject();
@@ -175,6 +231,9 @@
         addPropter(json, "mobile", mobile);
         addPropter(json, "uid", uid + "");
         addPropter(json, "version", RPCClient.VERSIONCODE + "");
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            addPropter(json, extra.getKey(), extra.getValue());
+        }
         return json;
     }
 
